The tree graph tests only check the happy paths: a press exactly on a node, and a single collapse. Nothing checks that a press on the empty background selects nothing. Nothing checks that a press where a collapsed child used to stand cannot pick that hidden node. Nothing checks that expanding a collapsed node brings the layout back to where it started.

The test tree fixture also crashes with a NullPointerException if anything asks a leaf for its first child, instead of answering that there are no children.

These edge cases should be pinned down so that regressions in hit-testing and re-layout get caught.

The tests here drive the graph through a fixed four-node tree and a `press` helper. That helper dispatches a single MOUSE_PRESSED at the centre of a rectangle. Every press in the file aims at a rectangle the graph itself reported for a live node, so only the case where the hit-test finds something is exercised. There are two other cases worth covering, and neither is tried. One is a press that lands on no node at all. The other is a press on a spot that belonged to a node which has since been hidden by a collapse.

The fixture has a weakness of its own. `Tree.getFirstChildOfNode` is `kids.get(n)[0]`, and its comment warns that only nodes with an entry may be asked. So `getFirstChildOfNode("b")` or `getFirstChildOfNode("a1")` throws a NullPointerException from inside whatever graph code made the call. That would turn an edge-case failure into a confusing stack trace from deep in layout or hit-testing. The sibling method already has a gentle convention: past the last child it returns null. I make the first-child lookup match that. A missing array gives null, and a known parent still gives its first child, so "root" still yields "a" and "a" yields "a1". The graph probably only asks expanded non-leaf nodes today, so the layout the other tests see does not change. The comment that said only keyed nodes may be asked becomes false and has to be rewritten.

For the background press I need a point that no node and no link covers. Hard-coding a coordinate would tie the test to the current spacing and orientation defaults, which I would rather not assume. So I add a small static helper beside `press`. It scans the graph in steps of 5 pixels from the top left. At each point it checks the given nodes' `getNodeRect` and `getLinkRect` results, skipping nulls, since the root probably has no link. It returns the first free spot as a one-pixel rectangle. `press` aims at `r.x + r.width / 2`, and with width 1 that is `r.x + 0`, so the press lands exactly on the spot found. If the whole area were covered, the helper fails with the graph's bounds in the message rather than returning something misleading. I use JUnit's `fail`, which the static import already brings in.

The background case gets its own test on a fresh graph rather than going into the existing selection test. That test asserts that the press on b gives exactly FOCUS_CHANGE then SELECT. An earlier press on the background could shift focus bookkeeping and muddy that exact-list check. On a fresh graph nothing is selected. After the press on the empty spot, I assert that the selection is still null and that no event with the SELECT id was delivered. I deliberately do not assert that no event at all arrives. Whether the graph reports something like a focus change for a background press is its own business, and claiming more would pin behaviour I have no reason to fix.

The stale-spot case belongs in the existing selection test, because that test already collapses a. Before the collapse I copy a1's rectangle into a new `Rectangle`. The copy matters: if `getNodeRect` hands out an internal object, the later layout could mutate or drop it. At the end, after the overview has redrawn and the graphics context is disposed, I clear the recorded events and press the old a1 spot. The assertions are that the selection is not "a1" and that no recorded event names a1 as its node.

I stop short of asserting what is selected instead. After the collapse, b or nothing may occupy that area depending on orientation. The selection was "b" before and may legitimately stay "b" or become something else; the point is only that a hidden node cannot come back through a click.

Placing this press after the overview checks keeps the existing assertions about the overview dropping and rebuilding its image untouched. A selection change might well cause a repaint or an image drop. Doing it first could make `assertNull(overview.getImage())` depend on my new press rather than on the collapse it is meant to test. The selection test runs on the event thread through `invokeAndWait`, so the press is dispatched there like the earlier one, and no queued event sneaks in between.

The third case is the round trip. I add a test that lays the tree out top to bottom, copies a1's and b's rectangles, and collapses a. It confirms a1 has no rectangle, which the selection test already relies on. Then it calls `expandCollapseNode("a")` a second time. The method name and the first call's effect suggest it toggles. If so, a is expanded again, so `tree.collapsed` no longer holds "a", and a1 and b are back at their original rectangles.

This catches a layout that caches positions from the collapsed state. It also catches a relayout that forgets to bring back the subtree, and a provider call that is never reversed. Comparing b as well as a1 matters: a re-expansion could restore a1 while leaving its sibling shifted by the width of the subtree that was missing. Using equality on `Rectangle` compares x, y, width and height, which is exactly what "back where it began" means.

A quick check with values: under the present fixture, `getFirstChildOfNode("b")` looks up `kids.get("b")`, gets null, and indexing it throws. With the new fixture the same call returns null, and `getFirstChildOfNode("a")` still returns "a1". For the helper, if the root's rectangle happened to cover (0,0), the scan moves on to (5,0), (10,0) and so on. It returns the first point outside every node and link rectangle, and the press is dispatched at that point.

The class comment at the top lists what the file checks. It gains a sentence naming these edge cases, so the summary stays true. Nothing else in the file changes. `press`, `waitFor`, `type`, `inFrame` and `dispose` keep their signatures and behaviour, so the browser tests that reuse them are unaffected. The new helper is static and package-visible like its neighbours, so those tests could use it later too. No new imports are needed: `Rectangle`, `List`, `ArrayList` and the JUnit assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks NdTreeGraph against a small fixed tree from an NdTreeGraphContentProvider: selection by a
  * mouse press and the events it fires, the overview's scaled image and its drop after a collapse,
- * the top-to-bottom layout, and editing a node's label from the keyboard. Tree keeps the collapsed
+ * the top-to-bottom layout, and editing a node's label from the keyboard. It also covers the edge
+ * cases: a press on the background or where a collapsed node used to be selects nothing there, and
+ * a collapse followed by an expand gives back the first layout. Tree keeps the collapsed
  * nodes, so collapsing through the graph can be seen in its set. inFrame gives a displayable frame
  * that is not shown, enough for tests that dispatch events directly; the label test shows the
  * frame and uses a java.awt.Robot. The frame is disposed after each test, and NdBrowserTest reuses
@@ -53,9 +55,15 @@
 
       public Object getFirstRootNode() { return "root"; }
       /**
-       * Only nodes with an entry in kids may be asked, since the others have no array to index.
-       */
-      public Object getFirstChildOfNode(Object n) { return kids.get(n)[0]; }
+       * A leaf, or a node Tree does not know, has no entry in kids and gets null, the same answer
+       * getNextSiblingOfNode gives past the last child, rather than an exception from indexing a
+       * missing array.
+       */
+      public Object getFirstChildOfNode(Object n)
+      {
+         String[] k = kids.get(n);
+         return k == null ? null : k[0];
+      }
       /**
        * Searches every child array for n and returns the entry after it, so a gives b; the loop
        * stops one short of the end, so a last child such as b or a1 gets null.
@@ -113,6 +121,29 @@
       c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
             InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false,
             MouseEvent.BUTTON1));
+   }
+
+   /**
+    * A one-pixel rectangle inside the graph that no node or link of the given nodes covers, found
+    * by scanning in steps of 5 pixels; press aims at its centre, which is its own corner.
+    */
+   static Rectangle emptySpot(NdTreeGraph graph, String... nodes)
+   {
+      for (int y = 0; y < graph.getHeight(); y += 5)
+         for (int x = 0; x < graph.getWidth(); x += 5)
+         {
+            boolean free = true;
+            for (String n : nodes)
+            {
+               Rectangle r = graph.getNodeRect(n);
+               Rectangle l = graph.getLinkRect(n);
+               if ((r != null && r.contains(x, y)) || (l != null && l.contains(x, y)))
+                  free = false;
+            }
+            if (free)
+               return new Rectangle(x, y, 1, 1);
+         }
+      return fail("no empty spot in " + graph.getBounds());
    }
 
    /** Counts the pixels of the overview's image that are not the white background. */
@@ -183,6 +214,8 @@
       assertNotNull(overview.getImage());
       assertTrue(inkedPixels(overview) > 0);
 
+      // A copy of a1's place, kept to press there once a1 is hidden.
+      Rectangle oldA1 = new Rectangle(graph.getNodeRect("a1"));
       // Collapsing a relays out the graph, and the overview drops its image to redraw it.
       graph.expandCollapseNode("a");
       assertTrue(tree.collapsed.contains("a"));
@@ -192,6 +225,12 @@
       overview.draw(g, new Rectangle(0, 0, 250, 150));
       assertNotNull(overview.getImage());
       g.dispose();
+
+      // a1 is hidden now, so a press where it stood cannot select it, and no event names it.
+      events.clear();
+      press(graph, oldA1);
+      assertNotEquals("a1", graph.getSelectedNode());
+      assertTrue(events.stream().noneMatch(e -> "a1".equals(e.getNode())), "events: " + events);
    }
 
    @Test
@@ -223,6 +262,45 @@
       // getLinkRect("a") is the area of the link from root down to a, which must fit in the gap
       // between them.
       assertTrue(link.y >= root.y + root.height && link.y + link.height <= a.y);
+   }
+
+   @Test
+   void pressAwayFromEveryNodeSelectsNothing()
+   {
+      NdTreeGraph graph = new NdTreeGraph();
+      graph.setBounds(0, 0, 500, 300);
+      inFrame(graph);
+      graph.setTreeGraphContentProvider(new Tree());
+      List<NdTreeGraphEvent> events = new ArrayList<>();
+      graph.addNdTreeGraphListener(events::add);
+
+      // A press on the background, away from every node and link, leaves the selection empty and
+      // fires no SELECT.
+      press(graph, emptySpot(graph, "root", "a", "b", "a1"));
+      assertNull(graph.getSelectedNode());
+      assertTrue(events.stream().noneMatch(e -> e.getId() == NdTreeEvent.SELECT), "events: " + events);
+   }
+
+   @Test
+   void collapseThenExpandRestoresTheLayout()
+   {
+      NdTreeGraph graph = new NdTreeGraph();
+      graph.setBounds(0, 0, 500, 400);
+      inFrame(graph);
+      Tree tree = new Tree();
+      graph.setTreeGraphContentProvider(tree);
+      graph.setOrientation(NdTreeGraph.ORIENT_TOP_TO_BOTTOM);
+      Rectangle a1 = new Rectangle(graph.getNodeRect("a1"));
+      Rectangle b = new Rectangle(graph.getNodeRect("b"));
+
+      graph.expandCollapseNode("a");
+      assertNull(graph.getNodeRect("a1"));
+      // A second call on the collapsed node expands it, and a1 and its neighbour b go back to the
+      // places they had before the collapse.
+      graph.expandCollapseNode("a");
+      assertFalse(tree.collapsed.contains("a"));
+      assertEquals(a1, graph.getNodeRect("a1"));
+      assertEquals(b, graph.getNodeRect("b"));
    }
 
    // polls the condition on the event thread until it holds, for up to five seconds
